Changing several simulation settings at once is awkward today. A caller has to call the default position, wheel ratio, drive distance, speed and U-turn setters one by one, check a `Result` after each, and then call `getStatus` to learn the combined state. It is easy to miss a failed step or skip the final read.

`AsbSimulationRepository` should let a caller give any subset of these five settings in one call. Settings that are not given must not be sent. The first failure must end the sequence, and success must return the state read back from the device. Existing methods keep their behaviour.

Each setting has its own public method today. `setSpeed`, `setWheelRatio`, `setDriveDistance` and `setDefaultPosition` each send one request, map the `nesting` of the reply with `asExternalModel()`, and put the result in `Result.success`. `enableUTurn` and `disableUTurn` do the same with an ENABLE or DISABLE value in `AsbSimulationUTurnDto`. Nothing in the class joins these steps, so a caller who prepares a simulation has to build the sequence.

The comment in `getStatus` already describes this use: it tells the reader to confirm the combined state after a series of setters. The class expects the series but leaves all of it to the caller. With five settings, that means up to five `Result` values to check and a sixth call to read the state. If the caller ignores one failed `Result`, the remaining requests still go out and the simulation is set up only in part.

I add one suspend function, `applySettings`, with five nullable parameters that all default to null. A null parameter means that no request is sent for that setting. When every requested setting has been sent without an exception, the function reads the state from the device and returns it as `Result<SimulationState>`. That is the same type that `getStatus` maps its reply to, so a caller who already handles the status needs no new model.

The simplest way to build it would be to call the public setters from the new function. Each of them returns a `Result`, though, so I would have to unwrap every one with `getOrThrow()` inside an outer `try`, which turns an exception into a `Result` and back again at each step. The part worth sharing is the request and the mapping, before any `Result` is built.

So I move that part into private functions: `sendDefaultPosition`, `sendWheelRatio`, `sendDriveDistance`, `sendSpeed` and `sendUTurn`. They throw on failure, and each public setter keeps its own `try` and `catch` around the call. The single setters and the combined call then cannot drift apart in which DTO they build or how they read the reply. The alternative is to copy five request chains into the new function, and those copies would have to be kept in step by hand.

For a single setter nothing changes. `setSpeed(30.0)` today passes `SimDto(AsbSimulationSpeedDto(30.0))` to `putSpeed` and returns the mapped reply. If the device echoes 25.0, the caller gets `Result.success(25.0)`. With `sendSpeed` in between, the same DTO goes to the same `putSpeed` call and the caller still gets `Result.success(25.0)`. An exception from the device source or from the mapping still leaves through the `catch` clauses of `setSpeed`.

For a combined change, suppose the caller wants speed 30.0 and wheel ratio 1.5. Today that is `setWheelRatio(1.5)`, a check, `setSpeed(30.0)`, another check, and then `getStatus()`. With the new function it is `applySettings(wheelRatio = 1.5, speed = 30.0)`. It calls `putWheelRatio`, then `putSpeed`, then `getSimulationState`, and returns one `Result`. The position, drive distance and U-turn requests are never sent, because those parameters are null.

If `putWheelRatio` throws in that example, `putSpeed` and the status read are not reached, and the exception comes back in `Result.failure`. If `putSpeed` throws instead, the wheel ratio of 1.5 has already gone to the device and stays there. I considered restoring the earlier values after a failure, but that needs a status read before the first request and more requests at a moment when the device has just failed one. Those could fail too and leave the state even less clear. I prefer to document that accepted settings stay, and to point the caller to `getStatus`.

Cancellation needs the same care as in the setters. `CancellationException` must be rethrown and must not become a failed `Result`, so `applySettings` has the same two `catch` clauses in the same order. A coroutine cancelled between two requests therefore stops there, and the settings sent before that point remain on the device, just as they do after an ordinary failure.

The order of the requests is fixed: default position, wheel ratio, drive distance, speed, U-turn. The parameters are declared in that order too, so the signature and the behaviour read alike. These lines give no sign that the device depends on a particular order, but a fixed one makes a partial failure predictable, because everything before the failing setting has been sent and everything after it has not. Three of the parameters are `Double?` and stand next to each other, so named arguments are the sensible way to call the function.

For U-turn I use a `Boolean?` instead of an `ActivationState?`. The two existing methods only ever send `ActivationState.ENABLE.state` or `ActivationState.DISABLE.state`, and a Boolean can express exactly those two requests. `sendUTurn` picks the value, so `enableUTurn` passes true and `disableUTurn` passes false. Both still return the `ActivationState` mapped from the reply.

`applySettings` drops the individual echoes. If the device clamps a value, the caller has to see that in the returned state, and `SimulationState` probably carries these settings, since the existing comment recommends the status read for confirming them. That is still worth checking for every setting. If all five parameters are null, the function only reads the state, which is harmless and needs no special case.

The constructor does not change, so `SimulationRepositoryCreator` still builds the class from its single data source. The new function is not an override, so a caller needs the concrete `AsbSimulationRepository` type to reach it. Declaring it on `SimulationRepository` would be a separate step, because other implementations of that interface probably exist and would have to follow. Some comments also need attention: the one in `getStatus` calls it the only read, which stops being true, and the two descriptions at the top should mention the combined call.

Tests should use a fake `AsbSimulationDeviceDataSource` that records its calls. One test passes all five settings and checks the order and that the status read comes last. Another passes only speed and wheel ratio and checks that nothing else is sent. A third makes `putSpeed` throw and checks that the wheel ratio was sent, that the U-turn request and the status read were not, and that the failure holds the same exception. A cancellation test checks that the exception is rethrown. The single setters deserve a check each for the DTO they send and the echo they return, since their requests now go through the shared functions.

@@ -2,7 +2,8 @@
  * Drives the device's simulation mode: start and stop, U-turn on and off, speed, default position,
  * wheel ratio and drive distance, plus two resets and a status read. Most setters wrap a small DTO
  * in SimDto and return the value mapped from the reply's nesting, so callers get what the device
- * accepted. The two resets return Unit and ignore the reply. The methods share no state, so the
+ * accepted. applySettings sends any subset of the settings in one call and returns the status read
+ * afterwards. The two resets return Unit and ignore the reply. The methods share no state, so the
  * device holds the only record of the simulation settings.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
@@ -25,7 +26,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The simulation page (SIM) of simulation firmware. Setters return the value the device echoes.
+ * The simulation page (SIM) of simulation firmware. Single setters return the value the device
+ * echoes; applySettings returns the combined state.
  */
 class AsbSimulationRepository(
     private val deviceSource: AsbSimulationDeviceDataSource,
@@ -81,11 +83,7 @@
      */
     override suspend fun enableUTurn(): Result<ActivationState> {
         return try {
-            Result.success(
-                deviceSource
-                    .putToggleUTurn(SimDto(AsbSimulationUTurnDto(ActivationState.ENABLE.state)))
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendUTurn(enabled = true))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -95,11 +93,7 @@
 
     override suspend fun disableUTurn(): Result<ActivationState> {
         return try {
-            Result.success(
-                deviceSource
-                    .putToggleUTurn(SimDto(AsbSimulationUTurnDto(ActivationState.DISABLE.state)))
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendUTurn(enabled = false))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -109,7 +103,8 @@
 
     override suspend fun getStatus(): Result<SimulationState> {
         return try {
-            // The only read here; use it to confirm the combined state after a series of setters.
+            // Changes nothing on the device; use it to confirm the combined state after a series of
+            // setters, or to see what was accepted when applySettings fails part-way.
             Result.success(deviceSource.getSimulationState().asExternalModel())
         } catch (e: CancellationException) {
             throw e
@@ -124,11 +119,7 @@
      */
     override suspend fun setSpeed(speed: Double): Result<Double> {
         return try {
-            Result.success(
-                deviceSource
-                    .putSpeed(SimDto(AsbSimulationSpeedDto(speed)))
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendSpeed(speed))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -138,11 +129,7 @@
 
     override suspend fun setDefaultPosition(position: Point): Result<Point> {
         return try {
-            Result.success(
-                deviceSource
-                    .putDefaultPosition(position.asAsbSimulationDefaultPositionDto())
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendDefaultPosition(position))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -156,11 +143,7 @@
      */
     override suspend fun setWheelRatio(wheelRatio: Double): Result<Double> {
         return try {
-            Result.success(
-                deviceSource
-                    .putWheelRatio(SimDto(AsbSimulationWheelRatioDto(wheelRatio)))
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendWheelRatio(wheelRatio))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -174,11 +157,47 @@
      */
     override suspend fun setDriveDistance(driveDistance: Double): Result<Double> {
         return try {
-            Result.success(
-                deviceSource
-                    .putDriveDistance(SimDto(AsbSimulationDriveDistanceDto(driveDistance)))
-                    .nesting.asExternalModel()
-            )
+            Result.success(sendDriveDistance(driveDistance))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Applies the given settings in one call and returns the state read from the device afterwards.
+     * A setting left null is not sent. The others are sent in a fixed order: default position,
+     * wheel ratio, drive distance, speed, U-turn.
+     *
+     * The first request that fails ends the call: later settings are not sent and the state is not
+     * read. Settings accepted before the failure stay on the device; getStatus shows the result.
+     */
+    suspend fun applySettings(
+        defaultPosition: Point? = null,
+        wheelRatio: Double? = null,
+        driveDistance: Double? = null,
+        speed: Double? = null,
+        uTurnEnabled: Boolean? = null,
+    ): Result<SimulationState> {
+        return try {
+            if (defaultPosition != null) {
+                sendDefaultPosition(defaultPosition)
+            }
+            if (wheelRatio != null) {
+                sendWheelRatio(wheelRatio)
+            }
+            if (driveDistance != null) {
+                sendDriveDistance(driveDistance)
+            }
+            if (speed != null) {
+                sendSpeed(speed)
+            }
+            if (uTurnEnabled != null) {
+                sendUTurn(uTurnEnabled)
+            }
+            // The single echoes are dropped above, because this read reports the combined state.
+            Result.success(deviceSource.getSimulationState().asExternalModel())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -197,4 +216,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The send functions below make one request each and return the echoed value. They throw on
+     * failure, so the single setters and applySettings can share them and build the Result.
+     */
+    private suspend fun sendDefaultPosition(position: Point): Point {
+        return deviceSource
+            .putDefaultPosition(position.asAsbSimulationDefaultPositionDto())
+            .nesting.asExternalModel()
+    }
+
+    private suspend fun sendWheelRatio(wheelRatio: Double): Double {
+        return deviceSource
+            .putWheelRatio(SimDto(AsbSimulationWheelRatioDto(wheelRatio)))
+            .nesting.asExternalModel()
+    }
+
+    private suspend fun sendDriveDistance(driveDistance: Double): Double {
+        return deviceSource
+            .putDriveDistance(SimDto(AsbSimulationDriveDistanceDto(driveDistance)))
+            .nesting.asExternalModel()
+    }
+
+    private suspend fun sendSpeed(speed: Double): Double {
+        return deviceSource
+            .putSpeed(SimDto(AsbSimulationSpeedDto(speed)))
+            .nesting.asExternalModel()
+    }
+
+    private suspend fun sendUTurn(enabled: Boolean): ActivationState {
+        val state = if (enabled) ActivationState.ENABLE.state else ActivationState.DISABLE.state
+        return deviceSource
+            .putToggleUTurn(SimDto(AsbSimulationUTurnDto(state)))
+            .nesting.asExternalModel()
+    }
 }
